When the report list fails to load and nothing is on screen yet, for example on the first open or right after a pull-to-refresh, the empty view still says "暂无报备信息". That tells the user they have no reports when the request actually failed. The only way to try again is to pull to refresh, and nothing on screen suggests it. The empty view should instead say that loading failed and let a tap retry the first page. Once a later load succeeds, it should go back to the normal "no reports" text.

Today the empty view is built once in initDaikanRecycle. It is inflated from view_recycle_empty, its id_msg text is set to the fixed string "暂无报备信息", and it is handed to the adapter with setEmptyView. The text view is only a local variable, so nothing can change it later.

The response handling has three outcomes. Code 0 settles a pending refresh and appends the page. A non-zero code goes to StateUtils.codeAnalysis, finishes a pending refresh as failed, calls loadMoreFail and steps page back. An Rx error closes the dialog with the ExceptionHelper text, calls loadMoreFail and steps page back as well. None of these touch the empty view. When daikanList is empty, which happens on the first load and after onRefresh clears it, a failure leaves the "no reports" message on screen. That message is simply wrong in that case.

Take the first load with the server answering a non-zero code. page is 1 and stays 1 because of the page > 1 guard, and daikanList stays empty. Today the user sees "暂无报备信息", and the load-more footer's failure state is of no use because there are no rows to scroll. After the change, the same response turns the empty view text into "加载失败，点击重试", and a tap on the view requests page 1 again. Now take a load-more for page 2 that fails while 10 rows are shown. The list is not empty, so the empty view is not shown and I leave it alone. The footer shows its failure state and page drops back to 1 exactly as now.

I keep the text view as a field, emptyMsg, next to a loadFailed flag that records whether the failure message is showing. Both strings become constants so the normal text is written in one place. A small helper, showEmptyState(boolean), sets the flag and the matching text. initDaikanRecycle calls it with false in place of the old setText, so the initial look is unchanged. The code 0 branch calls it with false right after flushIsComplete(true). That restores the normal text after any successful answer, including one with zero items, so an empty result after a failed attempt correctly says there are no reports. The non-zero branch and the error branch both call it with true, but only when daikanList is empty. That way a failed load-more never flips the text of a view that is not visible anyway.

The retry is a click listener on the inflated empty view itself. It does nothing unless loadFailed is set. When it is set, it clears the flag first, sets page to 1 and calls getDaikanListData. Clearing the flag before the request means a second tap during loading does not start a second request. The text stays on the failure message until the response arrives, and the progress dialog from doOnSubscribe covers that interval. Setting page to 1 explicitly is defensive. When the list is empty, page should already be 1, since refresh resets it and the decrement never goes below 1, but the retry should not depend on that.

I considered routing the retry through the SmartRefreshLayout with isFlush set, but that would open the refresh header for a request the user did not pull for. flushIsComplete would then have to finish a header that was never shown as started. A plain call to getDaikanListData matches what the first load does: isFlush stays false and the handlers settle only the dialog and the adapter. I also considered showing the server message or the ExceptionHelper text in the empty view. StateUtils.codeAnalysis probably already shows the server message to the user, and dismissLoadingDialog consumes the exception text. A fixed "failed, tap to retry" line keeps the view short and states the action. It also leaves dismissLoadingDialog and its refresh-failure logic untouched.

Nothing else changes for callers. newInstance keeps its signature, and the request sends the same type, juese, page, limit and serial number. The host activity still adds the fragment the same way, and the generated view binding still binds rv_daikan and id_smart_refresh only, since the empty view is inflated by hand and is not a bound field. The comment above the empty view claims a fixed message, so I reword it. I also add a sentence to the class description about the failure state and the retry.

There is one edge to check. showEmptyState is first called inside initDaikanRecycle, after emptyMsg is assigned and before onCreateView fires the first request, so emptyMsg is never null when a handler runs. If a refresh clears the list and the request fails, the notifyDataSetChanged in onRefresh has already brought the empty view up. Setting its text then updates it in place, and the refresh header is still finished as failed by the existing paths.

A test should check four cases. A failed first load, from either a non-zero code or an Rx error, shows the failure text, and one tap issues exactly one request for page 1. A successful answer afterwards, even with an empty list, brings back "暂无报备信息". A failed load-more with rows on screen leaves the empty view text alone and still steps page back. A tap on the empty view while it shows the normal text sends no request.

@@ -4,7 +4,8 @@
  * views and sets up the adapter, refresh header and empty view, then fetches page 1. Load-more and
  * refresh both adjust page and call getDaikanListData, which appends each response to daikanList,
  * the list the adapter shows. The isFlush flag links a pull-to-refresh to the next response, so
- * the refresh header is finished once, as success or failure.
+ * the refresh header is finished once, as success or failure. When a load fails while the list is
+ * empty, the empty view says so and a tap on it requests page 1 again.
  */
 package veldetor.agent.room.store.ui.fragment.new_house;
 
@@ -79,6 +80,16 @@
      * false for the first load and for load-more.
      */
     private boolean isFlush;
+    /**
+     * Text view inside the empty view; it shows either EMPTY_TEXT or FAIL_TEXT.
+     */
+    private TextView emptyMsg;
+    /**
+     * True while the empty view shows FAIL_TEXT, so a tap on it retries the first page.
+     */
+    private boolean loadFailed;
+    private static final String EMPTY_TEXT = "暂无报备信息";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
 
 
     /**
@@ -134,6 +145,8 @@
                             // A pending refresh ends as a success whenever the server returns code
                             // 0, before the list is examined.
                             flushIsComplete(true);
+                            // Any successful answer restores the normal empty text.
+                            showEmptyState(false);
                             List<ItemBaobeiBean> daikans = baseResponse.getData().getList();
                             if (daikans != null && daikans.size() > 0) {
                                 // A page shorter than limit items counts as the last one: 7 items
@@ -167,6 +180,11 @@
                             StateUtils.codeAnalysis(getContext(), baseResponse.getCode(), baseResponse.getMsg());
                             flushIsComplete(false);
                             myBaobeiAdapter.loadMoreFail();
+                            // With nothing on screen, the empty view reports the failure and
+                            // offers a retry instead of claiming there are no reports.
+                            if (daikanList.isEmpty()) {
+                                showEmptyState(true);
+                            }
                             // Undoes the page++ from onLoadMoreRequested so a retry requests the
                             // same page; page never drops below 1, so a failed first load leaves
                             // it at 1.
@@ -183,6 +201,9 @@
                             // when that text is non-empty.
                             dismissLoadingDialog(ExceptionHelper.handleException(e));
                             myBaobeiAdapter.loadMoreFail();
+                            if (daikanList.isEmpty()) {
+                                showEmptyState(true);
+                            }
                             if (page > 1) {
                                 page--;
                             }
@@ -234,13 +255,33 @@
             }
         });
         id_smart_refresh.setRefreshHeader(new MyClassicsHeader(getContext()));
-        // The empty view carries a fixed message in its id_msg text view.
+        // The empty view shows the "no data" message in its id_msg text view, or the failure
+        // message after a failed load, in which case a tap on it requests page 1 again.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_recycle_empty, null);
-        TextView id_msg = (TextView) view.findViewById(R.id.id_msg);
-        id_msg.setText("暂无报备信息");
+        emptyMsg = (TextView) view.findViewById(R.id.id_msg);
+        showEmptyState(false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Cleared before the request so repeated taps do not start a second one.
+                    loadFailed = false;
+                    page = 1;
+                    getDaikanListData();
+                }
+            }
+        });
         myBaobeiAdapter.setEmptyView(view);
 
 
+    }
+
+    /**
+     * Switches the empty view between the normal text and the failure text that invites a retry.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyMsg.setText(failed ? FAIL_TEXT : EMPTY_TEXT);
     }
 
     @Override
